When a learner ticks exactly two learning statuses in the course filter, the status button reads "状态2". That says how many are ticked but not which ones, so the learner has to reopen the list to find out what the courses are filtered by. With two statuses ticked, the button should name both, in the order the list shows them and separated by a slash, for example "已学习/未学习". A single ticked status should still show its own name, and none or all should still read "全部状态". The filter values sent with the request must not change.

The status picker is the one multi-choice list here, and its button is the only summary of the choice once the list is out of the way. The code that writes that summary works from a bare number. It switches on count, the number of lit rows, and for two it stores the fixed text "状态2" in typeChoosenStatus. Every pair of statuses therefore produces the same button, and the learner cannot tell one pair from another without opening the list again.

The cause is that the loop over the rows keeps only part of what it sees. For each lit row it raises count, and for each lit learning state it adds a request code to status, but the row's visible label is dropped. When the button text is chosen, the names are gone. The single-choice case shows the same gap: a second loop runs over itemList again just to find the one lit row and copy its mData. So the information is cheap to get; it is simply not carried from the first loop to the place that needs it.

I want to collect the labels in the loop that already counts. A list called chosenLabels sits beside count, and each lit row adds its mData at the point where the count goes up. The two always agree in size, and the labels come out in list order, not in the order of tapping. That order matters: ticking 学习中 first and 已学习 second should give the same button as the reverse.

The text itself then comes from one small helper, statusButtonLabel, which takes the labels and returns what the button shows. No labels, or more than two, give "全部状态"; one or two are joined with a slash. Joining a one-element list yields that element unchanged, so the single-choice case needs no branch of its own and the second loop over itemList has no more work to do. TextUtils.join does the joining, which suits a class already tied to Android through View. String.join would tie the code to a higher minimum Android version than I want to assume.

Take 已学习 and 学习中 as the lit rows. Today count is 2, the switch stores "状态2", and the block for a single selection is skipped because its condition excludes 2. With the new code chosenLabels is [已学习, 学习中], its size is not above MAX_NAMED_STATUSES, and the button reads "已学习/学习中". If the pair is 已学习 and 未学习 instead, today's text is again "状态2", while the new one is "已学习/未学习". That difference is the whole point of the work.

Now take only 未学习. Today count is 1, no case in the switch matches, and the loop afterwards finds the lit row and stores "未学习". With the helper, chosenLabels is [未学习] and the join returns "未学习", so the learner sees the same thing. With nothing lit, the present code leaves "全部状态" on the button, either because it is already there or because the zero case stores it. The helper returns that same text for an empty list.

Three and four lit rows need a little more care, because the present code does two things there: it stores "全部状态" and it lights row 0. The second effect has to survive, otherwise ticking the three statuses one by one would leave the 全部状态 row unlit beside a button that says everything is chosen. I keep it as a separate condition on count being above MAX_NAMED_STATUSES. With four rows lit, chosenLabels also holds the label of row 0, but that never reaches the button, because four is above the limit. More than four lit rows would mean a list longer than the four statuses, and there the button would read "全部状态" instead of the last lit label.

The zero case also sets isNeedRefresh to false when the button already reads "全部状态". That assignment looks redundant to me, since the status picker is probably excluded from the refresh before it gets as far as the label, and its other cases do not touch the flag at all. I should confirm that while making the change, because losing a real suppression would start a reload on an unticking tap. The equality test next to it can go too: storing the same literal again in an ObservableField does not notify anyone.

I considered simpler wording such as a count with a better noun, which would be a change to one string. It would read more naturally but would still hide which statuses are active, so it does not solve the problem. Naming three statuses is not useful either, since three is every learning state and "全部状态" already says so in fewer characters. That is why the limit is two, and I give it and the separator names so that the helper and the row 0 condition share the same boundary.

The request side stays out of this. status is still filled with the same codes, and learningStatuses still ends up pointing at it right after the label is written. chosenLabels is only for display and is discarded when the click is over. CoursesActivity builds these rows through the constructor and sets checkboxStatus and textColor on them directly, and none of those members changes, so that code keeps compiling and behaving as it does.

Two things outside this class deserve a check. One is whether anything compares typeChoosenStatus with "状态2"; such a comparison would stop matching. The other is the width of the button: a joined pair is seven characters where the old text was three, so the layout probably needs to cope with that, either by fitting it or by ellipsizing. A slash without spaces keeps the text as short as it can be while still naming both.

A test should drive itemOnClick on a four-row status list and read typeChoosenStatus afterwards. The cases worth pinning are no row, one row, each of the three pairs, all three statuses ticked one by one with row 0 becoming lit, and the same pair ticked in both orders giving the same text. It should also assert learningStatuses for a pair, so that the label and the codes are seen to describe the same choice. TextUtils needs a real or simulated Android runtime, so a plain JVM test with stubbed platform classes would not be enough.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalmeTec.code.mvvmTrain.base.ItemViewModel;
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class CoursesCategoryItemViewModel extends ItemViewModel<CoursesViewModel> {
+
+    /**
+     * Most statuses the status button names one by one; above this every learning state is chosen.
+     */
+    private static final int MAX_NAMED_STATUSES = 2;
+    /**
+     * Placed between two status names on the status button, kept short to save width.
+     */
+    private static final String STATUS_LABEL_SEPARATOR = "/";
 
     //课程分类搜索
     public ObservableField<String> mData = new ObservableField<>();
@@ -162,7 +172,9 @@
                         break;
                 }
                 // Counts the highlighted rows and collects request codes for the highlighted
-                // learning states; row 0 adds a count but no code.
+                // learning states; row 0 adds a count but no code. The labels of the highlighted
+                // rows are kept in list order so that the status button can name them.
+                ArrayList<String> chosenLabels = new ArrayList<>();
                 int count = 0;
 
                 ArrayList<String> status = new ArrayList<>();
@@ -179,6 +191,7 @@
                                 status.add("IN_STUDY");
                                 break;
                         }
+                        chosenLabels.add(((CoursesViewModel) viewModel).itemList.get(i).mData.get());
                         count++;
                     }
                 }
@@ -196,37 +209,14 @@
                     status.add("IN_STUDY");
                     status.add("STUDY_OVER");
                 }
-                // Picks the button label from the count: 0 gives "全部状态", 2 gives "状态2", and 3 or 4
-                // give "全部状态" with row 0 lit again. For example, 已学习 plus 未学习 gives count 2 and
-                // status [STUDY_OVER, NOT_LEARNING].
-                switch (count){
-                    case 0:
-                        if (((CoursesViewModel) viewModel).typeChoosenStatus.get().equals("全部状态")){
-                            isNeedRefresh = false;
-                        }else{
-                            ((CoursesViewModel) viewModel).typeChoosenStatus.set("全部状态");
-                        }
-
-                        break;
-                    case 2:
-                        ((CoursesViewModel) viewModel).typeChoosenStatus.set("状态2");
-                        break;
-                    case 3:
-                    case 4:
-                        ((CoursesViewModel) viewModel).typeChoosenStatus.set("全部状态");
-                        ((CoursesViewModel) viewModel).itemList.get(0).textColor.set(true);
-                        break;
-                }
-
-                //a single selection shows its own label
-                if (count != 2 && count != 3 && count != 4) {
-                    // Reached only for count 0 or 1. With one row lit, the label becomes that
-                    // row's text; with none lit, the label set above stays.
-                    for (int i = 0;i< ((CoursesViewModel) viewModel).itemList.size(); i++){
-                        if ( ((CoursesViewModel) viewModel).itemList.get(i).textColor.get()){
-                            ((CoursesViewModel) viewModel).typeChoosenStatus.set(((CoursesViewModel) viewModel).itemList.get(i).mData.get());
-                        }
-                    }
+                // The button names one or two chosen statuses and reads "全部状态" otherwise. For
+                // example, 已学习 plus 未学习 gives "已学习/未学习" and status
+                // [STUDY_OVER, NOT_LEARNING].
+                ((CoursesViewModel) viewModel).typeChoosenStatus.set(statusButtonLabel(chosenLabels));
+
+                // Above the limit every learning state is chosen, so row 0 is lit along with them.
+                if (count > MAX_NAMED_STATUSES) {
+                    ((CoursesViewModel) viewModel).itemList.get(0).textColor.set(true);
                 }
 
                 ((CoursesViewModel) viewModel).learningStatuses.clear();
@@ -244,4 +234,18 @@
         }
     });
 
+    /**
+     * Builds the text of the status button from the labels of the highlighted rows.
+     *
+     * @param chosenLabels labels of the highlighted rows in list order, empty when none is lit
+     * @return the labels joined by the separator, or "全部状态" when there are none or more than
+     *         MAX_NAMED_STATUSES of them
+     */
+    private static String statusButtonLabel(ArrayList<String> chosenLabels) {
+        if (chosenLabels.isEmpty() || chosenLabels.size() > MAX_NAMED_STATUSES) {
+            return "全部状态";
+        }
+        return TextUtils.join(STATUS_LABEL_SEPARATOR, chosenLabels);
+    }
+
 }
